A resync broadcast that names a package but no node is silently dropped, so callers that want a face refreshed on whatever watches are connected must look up the nodes themselves. Such a request should reach every connected watch, and requests that name a node should behave as before.

The receiver reads KEY_NODE first and returns when it is absent, so a broadcast with only a package never reaches requestReSync. The comment there treats a missing node and a missing package alike, but they differ. Without a package there is no face to ask for, whereas without a node the face is still known and only the destination is open. "Every connected watch" is a natural reading of that open destination.

I resolve the destination inside the manager, because it already holds the context and the send path. NodeClient comes from the same wearable library as the message client, so nothing new is needed there. I prefer a separate method to making the node parameter of requestReSync nullable: the lookup is asynchronous, and the existing method should keep meaning one send to one node. The new method calls requestReSync once per node, so each watch gets the same ResyncReqMessage as a directly addressed one.

Take a broadcast with package "com.example.face", no class and no node, while nodes "a1" and "b2" are connected. Today it returns at the node line and sends nothing. Afterwards it leads to requestReSync("a1", "com.example.face", null) and the same call for "b2". With node "a1" given, both versions make the single call for "a1". An empty node string is not null, so it still goes to requestReSync unchanged, and a missing package still ends the request.

Two outcomes are new: the lookup can fail, or it can return no nodes. Both go to the existing response, so that a request without a node does not vanish silently again. A connected node that does not know this message path will probably ignore the message, which still has to be checked on a device. Tests should pin down the addressed case, the fan-out to two nodes, the empty node list, the failed lookup and the missing package. The class comment also needs a sentence, since it speaks only of asking the named node.

@@ -14,6 +14,7 @@
  * Re-syncs one watch face with the watch on request. WatchFaceReSyncFeature.requestReSync
  * broadcasts ACTION_REQUEST_RESYNC with the watch's node and the face's package (and class); the
  * manager then asks that node, over the watch face message path, to send the face's data again.
+ * A request without a node asks every connected watch instead.
  * The watch answers through the usual watch face messages; the send's outcome is only logged.
  */
 class WatchFaceReSyncManager(private val context: Context) {
@@ -21,10 +22,15 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action != WatchFaceReSyncFeature.ACTION_REQUEST_RESYNC) return
-            // A request without node or package names nothing to resync.
-            val node = intent.getStringExtra(WatchFaceReSyncFeature.KEY_NODE) ?: return
+            // Without a package there is nothing to resync; without a node every connected watch is meant.
+            val node = intent.getStringExtra(WatchFaceReSyncFeature.KEY_NODE)
             val packageName = intent.getStringExtra(WatchFaceReSyncFeature.KEY_PACKAGE_NAME) ?: return
-            requestReSync(node, packageName, intent.getStringExtra(WatchFaceReSyncFeature.KEY_CLASS_NAME))
+            val className = intent.getStringExtra(WatchFaceReSyncFeature.KEY_CLASS_NAME)
+            if (node != null) {
+                requestReSync(node, packageName, className)
+            } else {
+                requestReSyncOnConnectedNodes(packageName, className)
+            }
         }
     }
 
@@ -45,6 +51,16 @@
     fun requestReSync(node: String, packageName: String, className: String?) {
         WFLog.d(TAG, "requestReSync() : node=$node, packageName=$packageName, className=$className")
         DataLayer.send(context, node, MESSAGE_PATH, ResyncReqMessage(packageName, className).payload, response)
+    }
+
+    /** Sends the request to each watch that is connected now. */
+    fun requestReSyncOnConnectedNodes(packageName: String, className: String?) {
+        Wearable.getNodeClient(context).connectedNodes
+            .addOnSuccessListener { nodes ->
+                if (nodes.isEmpty()) response.onResponse("not sent, no connected watch")
+                nodes.forEach { requestReSync(it.id, packageName, className) }
+            }
+            .addOnFailureListener { e -> DataLayer.notifyFailure(response, e) }
     }
 
     /** Where the outcome of this manager's requests goes. */
